In the news list fragment, the background fetch does everything in one nested block: token, request, null checks, item conversion, swallowed exceptions, and the hand-over to the UI thread through a second variable that only exists to be captured. The Gson round trip between Blog and News is also written out twice, once for loading and once for clicks. This makes it hard to see which outcomes count as a failure. Please separate getting the items from the threading, and state the conversion once. Behaviour must stay exactly as it is, including what a failed or empty fetch delivers.

The lambda that fetchList hands to BackgroundExecutor.execute mixes two jobs. One is obtaining a list of News: set the Authorization header, call getNewsList, check the response and its blogs, convert each item. The other is threading: run that work in the background, then pass the outcome to showList through UiThreadExecutor. Because the list variable is assigned in two places, a lambda cannot capture it, so the code copies it into result just before posting. That copy means nothing to a reader; it is there only because the two jobs share one body.

The second awkward spot is the conversion. The loop turns a Blog into a News with GSON.fromJson(GSON.toJson(item), News.class), and onItemClick goes the other way with the same nested call and Blog.class. The direction is the only difference. The remark that fields missing from the target are dropped sits beside the first call only, although it matters just as much on a click, where the Blog is rebuilt from whatever the News kept.

I move the loading into a private static method, loadNews, which takes the same rest and pref objects and returns the list or null. fetchList then reads as its threading alone: get the list, post showList with it and zero delay. The value returned by loadNews is assigned once, so the inner lambda can capture it directly and the extra copy goes away. The round trip becomes one small generic method, convert, which takes the source object and the target class, and both directions call it. The remark about dropped fields moves onto that method, where it covers both.

I considered a pair of methods, one per direction, but that would only put names on the duplication. Copying fields by hand would remove the JSON step, yet it would need a line for every shared field and could silently drift when either class gains one. Keeping the round trip and stating it once is the smaller and safer step. Both static helpers are private, so nothing outside gains a new name to depend on, and HomeScreen, which simply constructs the fragment with no arguments, is unaffected.

One detail decides how loadNews is written. Today the list is created before the loop and filled as it goes, while the try block surrounds everything. If converting an item throws, the exception is swallowed and the items converted so far are still posted. The present comment, which says the list stays null on an exception, is therefore not quite right. A tidier version with a local list and a return null in the catch would turn that partial list into a failure, which is a change of result and not a refactor. So I keep the variable outside the try, return it at the end, and let the new comment say what really happens.

Two inputs show that the outcomes hold. If getNewsList returns a response whose blogs hold two items, the present lines build a list of two News and post it; the new lines build the same two through convert, and fetchList posts that list. If getNewsList throws, the present lines leave news at null, copy null into result and call showList with null; under the new lines loadNews returns null and showList receives null as well. A response with an empty blogs list gives an empty, non-null list both ways, so a failure stays distinguishable from having no news.

The threads do not move either. loadNews is called inside the background lambda, so the header, the stored token and the request are still handled there, and only showList goes to the UI thread. The order of setting the header before the request is kept. For a null item, toJson gives the text null and fromJson gives back null, with or without the helper. The comment at the top of the source describes fetchList as doing all the work, so I reword it to match the split.

A test should pin down the four outcomes of loading: a filled list, an empty list, a null response or null blogs, and a thrown exception. The case worth adding beyond those is an exception on a later item, where the earlier items must still arrive. For the conversion, a Blog read as a News and back should keep the fields whose JSON names exist in both classes. Driving this through the fragment probably needs stand-ins for the rest client and preferences.

@@ -1,8 +1,8 @@
 /*
- * Lists news items. fetchList sets the bearer token, fetches on a BackgroundExecutor thread, turns
- * each Blog into News through a Gson round trip, and posts the list to the UI thread. A failed
- * fetch posts null. Clicking an item converts it back to a Blog and opens it through
- * BlogListFragment's shared post opener.
+ * Lists news items. loadNews sets the bearer token, fetches, and turns each Blog into News through
+ * a Gson round trip; fetchList runs it on a BackgroundExecutor thread and posts the list to the UI
+ * thread. A failed fetch posts null. Clicking an item converts it back to a Blog and opens it
+ * through BlogListFragment's shared post opener.
  */
 package com.elladex.qutie.fragments;
 
@@ -63,26 +63,30 @@
 
     private void fetchList(final RestUtil_ rest, final PreferenceHelper_ pref) {
         BackgroundExecutor.execute(() -> {
-            // Stays null on an exception or a missing list, so a failure stays distinct from an
-            // empty list.
-            List<News> news = null;
-            try {
-                rest.setHeader("Authorization", "Bearer " + pref.accessToken().get());
-                BlogResponse response = rest.getNewsList();
-                if (response != null && response.getBlogs() != null) {
-                    news = new ArrayList<>();
-                    for (Blog item : response.getBlogs()) {
-                        // The round trip copies each field whose JSON name exists in both classes;
-                        // fields News lacks are dropped.
-                        news.add(GSON.fromJson(GSON.toJson(item), News.class));
-                    }
+            final List<News> news = loadNews(rest, pref);
+            // showList runs on the main thread with zero delay.
+            UiThreadExecutor.runTask("", () -> showList(news), 0L);
+        });
+    }
+
+    /**
+     * The items the server lists; null when the fetch throws or brings no list, so a failure stays
+     * distinct from an empty list. If converting an item throws, the items before it are kept.
+     */
+    private static List<News> loadNews(RestUtil_ rest, PreferenceHelper_ pref) {
+        List<News> news = null;
+        try {
+            rest.setHeader("Authorization", "Bearer " + pref.accessToken().get());
+            BlogResponse response = rest.getNewsList();
+            if (response != null && response.getBlogs() != null) {
+                news = new ArrayList<>();
+                for (Blog item : response.getBlogs()) {
+                    news.add(convert(item, News.class));
                 }
-            } catch (Exception e) {
             }
-            final List<News> result = news;
-            // showList runs on the main thread with zero delay.
-            UiThreadExecutor.runTask("", () -> showList(result), 0L);
-        });
+        } catch (Exception e) {
+        }
+        return news;
     }
 
     void showList(List<News> news) {
@@ -98,6 +102,14 @@
     public void onItemClick(News news) {
         // The click converts the item back to a Blog because the shared post screen takes Blog
         // objects.
-        BlogListFragment.openPost(this, GSON.fromJson(GSON.toJson(news), Blog.class), true, false);
+        BlogListFragment.openPost(this, convert(news, Blog.class), true, false);
+    }
+
+    /**
+     * Reads one class as the other through a Gson round trip. It copies each field whose JSON name
+     * exists in both classes; fields the target lacks are dropped.
+     */
+    private static <T> T convert(Object source, Class<T> target) {
+        return GSON.fromJson(GSON.toJson(source), target);
     }
 }
